Pressing system sign-in without ticking the user agreement only shows a brief toast. Nothing in the sheet points to the control that is holding things up, so the message is easy to miss and the button seems dead. Alongside the toast, briefly draw the eye to the agreement checkbox. Sign-in must still be refused, the box must stay unticked, and the message must not change.

In onClick, the system_login_button branch checks userAgreementCheckBox.isChecked(). When the box is ticked, the listener gets onSystemSignIn(). When it is not, the only response is a short toast. The toast floats apart from the sheet and disappears by itself, and the checkbox that caused the refusal looks exactly as it did before the press. Someone who looks away for a moment sees a button that did nothing. The fragment already holds the checkbox at this point, so it can show where the missing step is.

I want a short sideways shake of the checkbox, played together with the toast. Two other responses come to mind: disabling the login button until the box is ticked, or ticking the box on the user's behalf. A disabled button would remove the explanation the toast gives today, and ticking the box would give consent the user never gave. A shake leaves both the decision and the message as they are. The toast and the shake answer the same refusal, so they belong in one private helper called from the unticked branch. The comment there says only a toast is shown, so it has to change too.

For the motion I prefer a TranslateAnimation with a CycleInterpolator over animating the view's translationX property. The view animation changes only how the checkbox is drawn, so the touch target stays in place and a user who reacts mid-shake can still hit it. The cycle interpolator starts and ends at zero offset, so nothing needs resetting. If the button is pressed repeatedly, startAnimation replaces the running animation and the offsets cannot add up. The distance is scaled by display density so the movement looks similar across screens.

Take a press with the box unticked on a screen of density 3. At present the toast appears and the checkbox does not move. With the helper, the same toast appears and the checkbox swings up to 18 pixels either way, three full cycles in 400 milliseconds, then rests where it began, still unticked. With the box ticked, the press still goes straight to onSystemSignIn() when a listener is set, with no toast and no shake. The host activity implements that listener, and its contract does not change: a refused press still reports nothing to it.

A test should press the login button with the box unticked and check that onSystemSignIn() is not called, that the box is still unticked and that it has an animation set. A second test should tick the box, press again and expect exactly one onSystemSignIn() and no animation. The look of the shake needs checking on a device, because a tight parent layout could clip the checkbox at the ends of its swing; six density-independent pixels is small enough that this is probably not a problem.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -307,14 +309,14 @@
                 signInActionListener.onStartSignIn();
             }
         } else if (id == R.id.system_login_button) {
-            // System sign-in needs the agreement checkbox ticked; otherwise only a toast is shown
-            // and the dialog stays open.
+            // System sign-in needs the agreement checkbox ticked; otherwise the user is reminded
+            // of it and the dialog stays open.
             if (userAgreementCheckBox.isChecked()) {
                 if (signInActionListener != null) {
                     signInActionListener.onSystemSignIn();
                 }
             } else {
-                Toast.makeText(requireContext(), R.string.mifi_account_error_user_agreement_error, Toast.LENGTH_SHORT).show();
+                remindUserAgreement();
             }
         } else if (id == R.id.cancel_signin_button) {
             if (signInActionListener != null) {
@@ -324,6 +326,24 @@
         // Click tracking runs for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.B(5768);
+    }
+
+    /**
+     * Shows why system sign-in did not go ahead and shakes the agreement checkbox to point at what
+     * is missing. The checkbox is never ticked on the user's behalf.
+     */
+    private void remindUserAgreement() {
+        Context context = requireContext();
+        Toast.makeText(context, R.string.mifi_account_error_user_agreement_error, Toast.LENGTH_SHORT).show();
+
+        // A view animation moves only the drawing, so the checkbox can still be tapped in its usual
+        // place while it shakes. The cycle interpolator ends at zero offset, and starting again
+        // replaces a shake that is still running.
+        float distancePx = 6 * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distancePx, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        userAgreementCheckBox.startAnimation(shake);
     }
 
     @NonNull
